Every factor-based density scale carries its own copy of the same conversion arithmetic: multiply by a fixed factor to reach the base, divide by it at 30 decimal places with HALF_UP to come back. Twelve scales repeat this, though they differ only in the factor, so any change to precision or rounding has to be made twelve times and can easily drift. State the rule once and leave each scale with just its own factor. Every existing scale must keep its name, remain a UnitScale, stay constructible without arguments and return exactly the same results as today.

The factor-based density scales all follow one pattern. Each holds a private BigDecimal factor, toBase multiplies the value by it, and fromBase divides by it with a scale of 30 and RoundingMode.HALF_UP. KiloGramScale, CubicInchScale, MilliScale, OunceScale and the others differ in nothing but the number in that field. The arithmetic is therefore written out twelve times, and the one fact that makes a scale what it is gets buried among identical lines.

This matters because the divide call encodes a numeric policy. The 30 places and the HALF_UP mode decide what every factor-based conversion out of the base looks like. If that policy ever changes, twelve separate divide calls have to change together, and missing one gives a scale that rounds differently from its neighbours with no compile error to point at it. The reason for the fixed scale is also explained only once, inside KiloGramScale, so someone reading InchScale or OunceScale sees a bare 30 with no explanation.

The remedy is an abstract nested class, FactorScale, which extends UnitScale, takes the factor in its constructor and holds the only copy of the multiply and the divide. Each concrete scale extends it and passes its factor up. The explanation about divisions that never terminate moves next to the single divide call, where it covers every scale that uses it.

I considered putting the factor directly into UnitScale, but that type declares toBase and fromBase as abstract and should stay open to scales that are not a plain multiplication. The pass-through scales in particular have no use for a division: sending a value through a divide by one at 30 places would change the scale of the result, while handing it back untouched does not. An intermediate class keeps the arithmetic away from anything that does not want it.

Another option is to make the scales whose factor is 1000 inherit from one another, since KiloGramScale, KiloScale, ThousandScale, ThousandthScale and KiloMeterScale all hold the same value. I don't want that. Their factors agree, but nothing says one is a kind of another, and it would leave the other seven copies where they are. Each of them states its own 1000 and shares only the arithmetic.

An abstract factor method overridden by each scale would also work. It would need either a field behind it again or a new BigDecimal on every call, and for the two scales with a computed factor it would repeat a division per conversion. A constructor argument stored in a final field keeps the present behaviour, where the factor is worked out once per instance.

Construction is the part that needs the most care. Today none of these scales declares a constructor, so each has the implicit public one without arguments. The unit catalog registers converters by class object, for example a scale from the area package, and the density scales are probably registered the same way and instantiated reflectively. Each scale therefore gets an explicit public constructor with no parameters, so both direct and reflective creation keep working. Only FactorScale's own constructor takes an argument, and it is protected.

UnitConversion calls toBase on the source scale and fromBase on the target, both through the UnitScale type. Since FactorScale is a UnitScale and every concrete scale reaches it through FactorScale, that call path resolves just as before. I leave the two methods overridable rather than final, because they are overridable in the concrete scales now and some other class may extend one of them.

PoundPerGallonScale and OunceScale need a closer look, because their factors are quotients and not literals. PoundPerGallonScale divides 0.45359237 by 0.003785411784 at 30 places, and OunceScale divides 0.028349523125 by the same number. Those divisions move unchanged into the arguments of the super call, which is legal because they use only new objects and the static RoundingMode constant. The rounded factor, roughly 119.83 for the first and 7.49 for the second, keeps all 30 decimals. Replacing either with a shortened literal would alter results, so I keep the expressions as they stand.

A few values show that nothing moves. KiloGramScale.toBase of 2.5 multiplies by 1000 and gives 2500.0 in the present code; under the new code the same multiply runs in FactorScale with the same factor and gives 2500.0 again, including the trailing zero. MilliScale.fromBase of 0.005 divides by 0.001 at 30 places and gives 5 with 30 decimals both before and after. CubicInchScale.toBase of 2 is 55359.80942 either way, since the string handed to BigDecimal is still 27679.90471.

Failure behaviour is the same as well. A null value fails on the multiply or divide call, as it does now, and no factor is zero, so there is no division by zero to consider. I add no check on the factor in the FactorScale constructor: every factor passed here is a fixed positive constant, and a new exception would be a behaviour nobody asks for. A scale added later could pass zero, so the class description says the factor must not be zero.

What does change from outside is small. There is one more public nested type, and each of the twelve scales now has it as its direct superclass instead of UnitScale. An instanceof test against UnitScale still succeeds. Code that asks a class for its immediate superclass, or reads the private factor field by name through reflection, would see a difference; I think that is unlikely, but it is worth a quick search. If Unit turns out to be serializable, stored instances would deserve the same check.

The header comment also has to follow. It says each subclass supplies toBase and fromBase around a fixed factor, which is no longer how these scales work once the arithmetic sits in one place. It should say that a scale built on FactorScale supplies only its factor, while the sentence about multiplying, dividing and rounding remains true. The notes attached to individual scales, such as the MilliScale one about a factor below one, still hold and stay beside the factor they explain.

A test should pin exact results, comparing with equals and not compareTo so the scale of each BigDecimal counts too. For each of the twelve classes it can create an instance through the public constructor without arguments, run one value through toBase and one through fromBase, and compare against the literal factor multiplied and divided in the test itself. KiloScale.fromBase of 1 should have a scale of exactly 30, and the two quotient scales deserve a toBase of 1 that matches the quotient to its last digit. That catches both a mistyped factor and any later slip in the shared rounding.

@@ -1,6 +1,6 @@
 /*
  * Defines scales that convert BigDecimal values to and from a common base value, each subclass
- * supplying toBase and fromBase around a fixed factor. Going to the base multiplies by the factor,
+ * built on FactorScale supplying only its fixed factor. Going to the base multiplies by the factor,
  * and coming back divides at 30 decimal places with HALF_UP rounding. UnitConversion chains the
  * two, so any pair of scales converts through the base. The Unit override sends conversions down
  * that path with this scale as the source.
@@ -61,102 +61,17 @@
         }
     }
 
-    public static class KiloGramScale extends UnitScale {
+    /**
+     * Holds the arithmetic shared by every scale that is a plain multiple of the base. Subclasses
+     * pass their factor, which must not be zero, to the constructor.
+     */
+    public abstract static class FactorScale extends UnitScale {
 
-        /**
-         * Example: toBase(2.5) gives 2500.0, and fromBase(2500) gives 2.5 written with 30 decimal
-         * places.
-         */
-        private final BigDecimal factor = new BigDecimal("1000");
+        private final BigDecimal factor;
 
-        @Override
-        public BigDecimal toBase(BigDecimal val){
-            return val.multiply(factor);
+        protected FactorScale(BigDecimal factor) {
+            this.factor = factor;
         }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val){
-            // A fixed scale of 30 is needed because BigDecimal.divide without one throws
-            // ArithmeticException for quotients that never end, such as 1 divided by 3.
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class SpecificGravityScale extends UnitScale {
-
-        /**
-         * Round trips hold only to 30 places; fromBase(toBase(1)) divides 1.001153961 by itself
-         * and returns 1 written with 30 decimals.
-         */
-        private final BigDecimal factor = new BigDecimal("1.001153961");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val){
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val){
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class KiloScale extends UnitScale {
-
-        private final BigDecimal factor = new BigDecimal("1000");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val){
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val){
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class ThousandScale extends UnitScale {
-
-        private final BigDecimal factor = new BigDecimal("1000");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val){
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val){
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class PoundPerGallonScale extends UnitScale {
-
-        /**
-         * The quotient is rounded to 30 decimal places once per instance, so toBase multiplies by
-         * that rounded value and its results carry 30 more decimal digits than the input.
-         */
-        private final BigDecimal factor =
-                new BigDecimal("0.45359237")
-                        .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            // factor = 0.45359237 / 0.003785411784
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-    }
-
-    public static class CubicInchScale extends UnitScale {
-
-        private final BigDecimal factor =
-                new BigDecimal("27679.90471");
 
         @Override
         public BigDecimal toBase(BigDecimal val) {
@@ -165,112 +80,118 @@
 
         @Override
         public BigDecimal fromBase(BigDecimal val) {
+            // A fixed scale of 30 is needed because BigDecimal.divide without one throws
+            // ArithmeticException for quotients that never end, such as 1 divided by 3.
             return val.divide(factor, 30, RoundingMode.HALF_UP);
         }
     }
 
-    public static class MilliScale extends UnitScale {
+    public static class KiloGramScale extends FactorScale {
+
+        /**
+         * Example: toBase(2.5) gives 2500.0, and fromBase(2500) gives 2.5 written with 30 decimal
+         * places.
+         */
+        public KiloGramScale() {
+            super(new BigDecimal("1000"));
+        }
+    }
+
+    public static class SpecificGravityScale extends FactorScale {
+
+        /**
+         * Round trips hold only to 30 places; fromBase(toBase(1)) divides 1.001153961 by itself
+         * and returns 1 written with 30 decimals.
+         */
+        public SpecificGravityScale() {
+            super(new BigDecimal("1.001153961"));
+        }
+    }
+
+    public static class KiloScale extends FactorScale {
+
+        public KiloScale() {
+            super(new BigDecimal("1000"));
+        }
+    }
+
+    public static class ThousandScale extends FactorScale {
+
+        public ThousandScale() {
+            super(new BigDecimal("1000"));
+        }
+    }
+
+    public static class PoundPerGallonScale extends FactorScale {
+
+        /**
+         * The quotient is rounded to 30 decimal places once per instance, so toBase multiplies by
+         * that rounded value and its results carry 30 more decimal digits than the input.
+         */
+        public PoundPerGallonScale() {
+            // factor = 0.45359237 / 0.003785411784
+            super(new BigDecimal("0.45359237")
+                    .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP));
+        }
+    }
+
+    public static class CubicInchScale extends FactorScale {
+
+        public CubicInchScale() {
+            super(new BigDecimal("27679.90471"));
+        }
+    }
+
+    public static class MilliScale extends FactorScale {
 
         /**
          * With a factor below one, toBase shrinks values and fromBase enlarges them: toBase(5)
          * gives 0.005, and fromBase(0.005) gives 5 with 30 decimals.
          */
-        private final BigDecimal factor =
-                new BigDecimal("0.001");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public MilliScale() {
+            super(new BigDecimal("0.001"));
         }
     }
 
-    public static class ThousandthScale extends UnitScale {
+    public static class ThousandthScale extends FactorScale {
 
         /**
          * Uses factor 1000 like KiloGramScale, KiloScale, ThousandScale and KiloMeterScale, so
          * converting between any two of these returns the input value rescaled to 30 decimal
          * places.
          */
-        private final BigDecimal factor =
-                new BigDecimal("1000");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public ThousandthScale() {
+            super(new BigDecimal("1000"));
         }
     }
 
-    public static class PoundPerCubicFootScale extends UnitScale {
+    public static class PoundPerCubicFootScale extends FactorScale {
 
-        private final BigDecimal factor =
-                new BigDecimal("16.01846337");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public PoundPerCubicFootScale() {
+            super(new BigDecimal("16.01846337"));
         }
     }
 
-    public static class InchScale extends UnitScale {
+    public static class InchScale extends FactorScale {
 
-        private final BigDecimal factor =
-                new BigDecimal("1729.994044");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public InchScale() {
+            super(new BigDecimal("1729.994044"));
         }
     }
 
-    public static class KiloMeterScale extends UnitScale {
+    public static class KiloMeterScale extends FactorScale {
 
-        private final BigDecimal factor =
-                new BigDecimal("1000");
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public KiloMeterScale() {
+            super(new BigDecimal("1000"));
         }
     }
 
-    public static class OunceScale extends UnitScale {
-        // factor = 0.028349523125 / 0.003785411784
-        private final BigDecimal factor = new BigDecimal("0.028349523125").divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+    public static class OunceScale extends FactorScale {
 
-
-        @Override
-        public BigDecimal toBase(BigDecimal val) {
-            return val.multiply(factor);
-        }
-
-        @Override
-        public BigDecimal fromBase(BigDecimal val) {
-            return val.divide(factor, 30, RoundingMode.HALF_UP);
+        public OunceScale() {
+            // factor = 0.028349523125 / 0.003785411784
+            super(new BigDecimal("0.028349523125")
+                    .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP));
         }
     }
 
